The category and author tests for the quote list screen each repeat the same steps: open the screen with a model, check its title, find the list and wait for a number of rows. Only the model, title and row count differ. The tests should share that sequence so each one states only its inputs and expectations, with every existing check kept.

Two of the three tests drive QuoteListActivity the same way. `categoryListsItsQuotes` and `authorListsItsQuotesPaged` each call `start(QuoteListActivity.class, …)`, compare `title(activity)` with an expected string, look up `R.id.recycler_view`, and then `waitFor` the bound row count to reach a number. Only three things vary: the model sent as the "data" extra, the expected title, and the first-page row count. The author test then goes on to page the same RecyclerView. The comment explaining why the test waits lives only in the category test, even though the author test relies on the same timing.

I will add one helper that takes the model, the expected title and the row count. It runs the whole sequence and returns the RecyclerView, so a test that needs more, such as paging, can continue from there. Keeping `start` generic matters because the pager test also uses it with DetailPagerActivity, whose checks are different (tabs and per-page lists). That test stays as it is. Folding the title check into `start` itself was another option. But the pager test would then check its title differently from the list tests, and the list lookup and wait would still be duplicated. A QuoteListActivity-specific helper removes all of the repetition without hiding the tab checks.

The helper is an instance method rather than static. `waitFor` comes from AppTest and is probably an instance method, so a static helper might not be able to call it. I name the title parameter `name` so it does not read like the `title(Activity)` method, even though Java would allow both names. The `rv` and `rows` values used inside the `waitFor` lambda are effectively final, as the lambda requires. The author object was already passed where `start` expects a Serializable, so passing it through the helper's Serializable parameter compiles the same way.

Every assertion survives. For `category(10)`, the tests today start the activity, assert the title is "Love" and wait until `count(rv) == 4`. With the helper, `quotes(category(10), "Love", 4)` does exactly those three things. For the first author, both versions assert "Sok Dara", wait for 11 rows, and then call `page(rv, 13)` on the same list, which the helper now returns. The explanation of why the test waits moves into the helper, and its mention of "all four rows" becomes the expected count, since it now covers both cases. The author test keeps its comments about the extra and about paging.

Nothing outside this class needs to change. The only callers of these private helpers are the tests themselves, and the imports already cover RecyclerView, Serializable and QuoteListActivity.

@@ -59,24 +59,30 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Starts QuoteListActivity with {@code data}, checks that its title reads {@code name} and
+     * waits until {@code rows} rows have been bound, returning the list for further checks.
+     */
+    private RecyclerView quotes(Serializable data, String name, int rows) {
+        QuoteListActivity activity = start(QuoteListActivity.class, data);
+        assertEquals(name, title(activity));
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Quotes load after the screen starts, so the test waits until the expected rows have
+        // been bound.
+        waitFor(() -> count(rv) == rows);
+        return rv;
+    }
+
     @Test
     public void categoryListsItsQuotes() {
-        QuoteListActivity activity = start(QuoteListActivity.class, category(10));
-        assertEquals("Love", title(activity));
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // Quotes load after the screen starts, so the test waits until all four rows have been
-        // bound.
-        waitFor(() -> count(rv) == 4);
+        quotes(category(10), "Love", 4);
     }
 
     @Test
     public void authorListsItsQuotesPaged() {
         // An author from the home feed is also accepted as the "data" extra, and its name becomes
         // the title.
-        QuoteListActivity activity = start(QuoteListActivity.class, manager().getAuthorList().get(0));
-        assertEquals("Sok Dara", title(activity));
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> count(rv) == 11);
+        RecyclerView rv = quotes(manager().getAuthorList().get(0), "Sok Dara", 11);
         // The first page gives 11 rows; paging on to 13 is checked by QuoteListTest.page.
         page(rv, 13);
     }
